CoreActivityDetailsViewModel repeats itself wherever it needs the loaded details. The same lookup of the current Success state is written out three times, and the conversion to the booking model fetches the details again for every field. Besides the noise, a reload that lands halfway through a conversion can mix two activities or fail midway. Each conversion should describe one loaded activity from start to finish, and the load routine should be readable at a glance. Public signatures, results for a settled state, the error message and the order of published updates must stay the same.

The view model has one question it asks again and again: is there a loaded activity, and if so, which one? The answer is always a safe cast of activityState.value to ActivityState.Success followed by activityData. That expression stands in getActivityDetails, in addFavouriteItem and in updateFavourite. The three differ only in what happens when the answer is null: the first throws, the second returns, the third skips its block. The lookup is the duplicated part, and the reaction is the part that really belongs to each function.

The second repetition is less obvious because it looks like plain field copying. getCurrentActivityAsCoreBraririoActivity mentions activityDetails on each of its twelve assignments, and activityDetails is a getter that calls getActivityDetails, which reads the state flow. So one conversion performs twelve independent reads of a value that can change. mapActivityDetailsToLocalActivity runs that whole conversion and then reads once more for the favourite flag, and getGallery reads for the name and, when it falls back, for the images too.

That matters because setup publishes from a coroutine started with launchIO, which probably runs on another thread than the code asking for a booking model. Suppose activity 10 is loaded and a reload for activity 20 begins while the conversion is between its first and second assignment. If the state has become Loading, the read for the name throws with the message about details read before they were loaded, although the id has already been copied. If activity 20 has already arrived, the result has id 10 and the name of activity 20.

With a single read at the start, the same timing gives one of two clean outcomes. Either the read happens while activity 10 is the Success value, and all twelve fields come from activity 10, or it happens during Loading and the call throws before anything is copied. For a state that does not move, nothing differs: with id 10 and favouriteId 42 loaded, both forms give a model with id 10 and favouriteId 42 widened to Long, and a null favouriteId stays null.

For the lookup I want a private nullable property, loadedDetails, that holds the cast and nothing else. getActivityDetails then adds the error with its existing text, addFavouriteItem adds its early return, and updateFavourite keeps its let block. Making the nullable form the base and the throwing form a thin layer on top is the right direction, because the reverse would force the two favourite functions to catch an exception for a case that they treat as ordinary.

I consider caching the details in a separate field that setup fills, and reject it. The state flow is already the one source of truth, and a second copy would need clearing on Loading and on Error. Forget one of those and the getters would hand out stale details where they throw today. A computed property has no such problem, at the price that each access is a new read. I want its comment to say so, since that is exactly the trap the converters fall into.

The field copying moves to a private function, toOldCoreActivity, that takes the details as a parameter. getCurrentActivityAsCoreBraririoActivity passes it activityDetails, evaluated once before the call. mapActivityDetailsToLocalActivity holds the details in a local, passes the same object to that function and takes isFavourite from it. A local inside the public function alone would fix the twelve reads, but the mapping to the local favourite model would still read twice, and its two halves could still come from different activities.

There is a limit to what one read guarantees. The details object is mutable: addFavouriteItem and updateFavourite assign favouriteId on it in place. If a favourite change lands between copying favouriteId and reading isFavourite, the two could still disagree. That is true today as well, and closing it would mean replacing the object in the state instead of editing it, which changes what collectors of activityState see. I leave that alone; the aim here is that both halves belong to the same activity.

getGallery needs some care about when it throws. Today the photo list is chosen first, and the name is read last, so a missing activity makes the call fail even when review photos exist. Reading the details at the top keeps that rule and states it more plainly. If the photo flow holds 8 URLs and the state is Loading, the call throws today on the name and will throw on the first line instead, with the same message. With 3 own images and no review photos, both forms open those 3.

The photo list and the name come from two separate flows, so a single read of the details does not tie the review photos to the activity. I do not try to promise that in the comment. What the function gains is that the fallback images and the title come from the same object, which is the part this duplication puts at risk.

In setup, the Success branch is the heavy one. It carries four steps and their comments inside a let, inside a when, inside a collect, inside a launch, so the short answers for Loading and Error are hard to see beside it. I move the steps to a private suspend function, publishDetails, next to loadGalleryReviews. The order has to be kept exactly: state first, then the favourite flag, then the doWhenDataSuccess hook, then the review photos. A hook that reads activityDetails probably relies on the state being set already.

Moving those steps does not change how they run. publishDetails is a plain suspend call from the collector, so it stays in the same job, cancelling loadJob still stops it, and the next result still waits until the review photos flow completes. Launching the reviews separately would let details through sooner, but that is a change of behaviour and not a simplification. A Success whose data is null still skips all four steps, and that remark belongs at the branch in setup, where the null check remains.

Nothing public moves. ActivityDetailsViewModel extends this class and passes the same three constructor arguments, and an activity collects favouriteState; both keep what they use today. The new members are private, so they cannot clash with a name in a subclass. The comments on the converters need mending, though, because the one saying that each assignment reads activityDetails stops being true.

A test should pin the conversion with every field set to a distinct value, so that a swapped or dropped assignment shows, once with favouriteId 42 and once with null. It should check that all three converters throw while the state is Loading and after an Error, including the gallery case where review photos are present. For setup, a recording of the order of state, flag, hook and review request guards the extracted steps. For the favourite functions, a call before any load should leave the state at Loading without throwing.

@@ -91,7 +91,15 @@
 
     /** The details last loaded; only read once they are shown. */
     fun getActivityDetails(): BraririoActivityDetailsUiModel =
-        (activityState.value as? ActivityState.Success)?.activityData ?: error("activity details read before they were loaded")
+        loadedDetails ?: error("activity details read before they were loaded")
+
+    /**
+     * The details of the current Success state, or null instead of an exception while it is Loading
+     * or Error. Each access reads the state again, so code that needs several fields must take them
+     * all from one read.
+     */
+    private val loadedDetails: BraririoActivityDetailsUiModel?
+        get() = (activityState.value as? ActivityState.Success)?.activityData
 
     /**
      * The language and currency are read once, at the call, so a later currency change has no
@@ -106,18 +114,8 @@
                     // Each Loading emission puts the state back to Loading, so the detail getters
                     // throw again until the next Success.
                     DataResource.Loading -> _activityState.emit(ActivityState.Loading)
-                    is DataResource.Success -> result.data?.let { details ->
-                        _activityState.emit(ActivityState.Success(details))
-                        // The favourite flag from the loaded data replaces any value set earlier
-                        // by updateFavourite.
-                        _favouriteState.emit(details.isFavourite)
-                        // The hook runs inside the load coroutine, before the review photos are
-                        // requested.
-                        doWhenDataSuccess(details)
-                        // This suspends until the reviews flow completes, so the next emission of
-                        // the details flow waits. A Success with null data skips all four steps.
-                        loadGalleryReviews(details)
-                    }
+                    // A Success with null data publishes nothing and leaves the state as it is.
+                    is DataResource.Success -> result.data?.let { publishDetails(it) }
                     is DataResource.Error -> {
                         // The previous details are replaced by Error, and the getters then throw.
                         logger.e(result.error)
@@ -130,6 +128,22 @@
     }
 
     /**
+     * Publishes freshly loaded [details]: the state, the favourite flag, the subclass hook and then
+     * the review photos, in that order.
+     */
+    private suspend fun publishDetails(details: BraririoActivityDetailsUiModel) {
+        _activityState.emit(ActivityState.Success(details))
+        // The favourite flag from the loaded data replaces any value set earlier by
+        // updateFavourite.
+        _favouriteState.emit(details.isFavourite)
+        // The hook runs inside the load coroutine, before the review photos are requested.
+        doWhenDataSuccess(details)
+        // This suspends until the reviews flow completes, so the next emission of the details flow
+        // waits.
+        loadGalleryReviews(details)
+    }
+
+    /**
      * The activity's own images come first, then the user photos. For example, 3 images and 5 user
      * photos give 8 URLs, with totalPhotos 8 and totalUserPhotos 5. Results that are not Success,
      * and null data, are ignored.
@@ -145,38 +159,50 @@
 
     /** The photos for the full-screen gallery, opened at [position]. */
     fun getGallery(position: Int): ParentGalleryActivityDetailsUiModel {
+        // Read in every case, so this throws unless the details are loaded, even when photos exist.
+        val details = activityDetails
         // Falls back to the activity's own images while no review photos have been published.
-        val photos = (galleryReviewState.value as? GalleryReviewState.Success)?.photoUrls ?: activityDetails.imageUrls
-        // activityDetails is read in every case, so this throws unless the details are loaded,
-        // even when photos exist.
-        return ParentGalleryActivityDetailsUiModel(photos.map { PhotoUiModel(it) }, position, activityDetails.name)
+        val photos = (galleryReviewState.value as? GalleryReviewState.Success)?.photoUrls ?: details.imageUrls
+        return ParentGalleryActivityDetailsUiModel(photos.map { PhotoUiModel(it) }, position, details.name)
     }
 
     /** The activity shown, as the booking screens take it. */
-    fun getCurrentActivityAsCoreBraririoActivity(): OldCoreBraririoActivityModel = OldCoreBraririoActivityModel().apply {
-        // Each assignment reads activityDetails, so the whole call throws unless the details are
-        // loaded.
-        id = activityDetails.id
-        name = activityDetails.name
-        cityId = activityDetails.cityId
-        cityName = activityDetails.cityName
-        description = activityDetails.description
-        urlAbsolute = activityDetails.urlAbsoluteNew
-        rating = activityDetails.rating
-        numReviews = activityDetails.numReviews
-        providerId = activityDetails.providerId
-        commissionEur = activityDetails.commissionEur
-        isTransfer = activityDetails.isTransfer
+    fun getCurrentActivityAsCoreBraririoActivity(): OldCoreBraririoActivityModel =
+        // activityDetails is read once, and throws unless the details are loaded.
+        toOldCoreActivity(activityDetails)
+
+    /**
+     * Copies the fields from the [details] given and never from the current state, so a reload in
+     * the meantime cannot mix two activities.
+     */
+    private fun toOldCoreActivity(details: BraririoActivityDetailsUiModel): OldCoreBraririoActivityModel = OldCoreBraririoActivityModel().apply {
+        id = details.id
+        name = details.name
+        cityId = details.cityId
+        cityName = details.cityName
+        description = details.description
+        urlAbsolute = details.urlAbsoluteNew
+        rating = details.rating
+        numReviews = details.numReviews
+        providerId = details.providerId
+        commissionEur = details.commissionEur
+        isTransfer = details.isTransfer
         // Widened to Long; a null id, meaning the product is not a favourite, stays null.
-        favouriteId = activityDetails.favouriteId?.toLong()
+        favouriteId = details.favouriteId?.toLong()
     }
 
     /**
      * Builds the booking model and adds the favourite flag derived from favouriteId; it throws in
      * the same cases as getCurrentActivityAsCoreBraririoActivity.
      */
-    fun mapActivityDetailsToLocalActivity(): LocalActivityModel =
-        LocalActivityModel().apply { activity = getCurrentActivityAsCoreBraririoActivity(); favourite = activityDetails.isFavourite }
+    fun mapActivityDetailsToLocalActivity(): LocalActivityModel {
+        // One read, so the booking model and the flag describe the same loaded activity.
+        val details = activityDetails
+        return LocalActivityModel().apply {
+            activity = toOldCoreActivity(details)
+            favourite = details.isFavourite
+        }
+    }
 
     /** A product was put in a favourite list under [favouriteId]. */
     fun addFavouriteItem(productId: Int?, favouriteId: Int?) {
@@ -184,7 +210,7 @@
         // product.
         analytics.logEvent(CustomAnalyticsEvents.FAVOURITES_NEW)
         // Without a Success state there is nothing to update.
-        val details = (activityState.value as? ActivityState.Success)?.activityData ?: return
+        val details = loadedDetails ?: return
         // Only the shown product changes, and a null favouriteId never clears an existing one. The
         // favourite flow is not republished here.
         if (productId == details.id && favouriteId != null) details.favouriteId = favouriteId
@@ -192,7 +218,7 @@
 
     /** Shows the product as favourite (under [favouriteId]) or not. */
     fun updateFavourite(isFavourite: Boolean, favouriteId: Int? = null) {
-        (activityState.value as? ActivityState.Success)?.activityData?.let {
+        loadedDetails?.let {
             // Adding without an id keeps the current one, and removing always clears it. For
             // example, with current id 42, (true, null) keeps 42 and (false, 7) gives null.
             it.favouriteId = if (isFavourite) favouriteId ?: it.favouriteId else null
